A check image row is blank while its image loads, and it stays just as blank when the load fails. The user cannot tell a slow image from a missing one, or see that an image belongs there at all.

While the image loads, the row should show a filled neutral frame. If loading fails, it should show only an outline, so that the two states look different. Both frames should have the same corner radius setting as the check images and take their colours from the row's theme. Loaded images, the failure callback and the idling counter should behave as they do today.

The request options hold three transformations, FitCenter, RoundedCorners and Rotate, plus DiskCacheStrategy.NONE. Nothing in them says what the image view shows when there is no bitmap yet or when none arrives. Glide then hands its target a null drawable at the start of a load and again on failure, so the view is empty in both cases. Because the disk cache is off for these loads, an image that has dropped out of memory has to be fetched again, and the blank stage is likely to come back while scrolling.

Glide already has a slot for each state, placeholder and error, and they belong in the same options object as the transformations. The load in bind applies requestOptions, so filling those slots once in the constructor covers every bind and bind itself needs no change. Setting a drawable on imageView by hand before the load would not work well, since Glide replaces it with its own null placeholder when the request starts. Putting it in the view's background would leave it behind the loaded check, and something would then have to remove it.

Glide applies transformations to loaded resources only, never to placeholders. A plain colour would therefore show square corners and then jump to a rounded image. I build each frame as a GradientDrawable and give it the same f that goes into RoundedCorners. A GradientDrawable without a size has no intrinsic dimensions, so ImageView stretches it over its content area. The fitted check may cover less than that, so the frame marks the space for the image and not its exact outline. Rotation does not matter for a frame that simply fills the view.

A failed row must not look as if it is still loading. If I set only the placeholder, Glide would fall back to it on failure and the filled frame would stay for good. So the failed state gets its own drawable, with a transparent fill and a thin stroke. Glide also uses the error drawable for null content when no fallback is set, which suits a check that has no image.

For colours I read colorControlHighlight for the fill and colorControlNormal for the stroke from the view's context, which avoids new resources and follows light and dark themes. If a theme lacks either one, Color.LTGRAY is used. Both are platform attributes from API 21, so the module's minimum version has to be at least that, which is probably the case but should be checked. The TypedArray is recycled as soon as the colour is read.

Take a resolved radius of 24 pixels on a screen of density 3. Today RoundedCorners(24) rounds the bitmap once it arrives, and until then the view draws nothing; a failed load also leaves nothing. With the new options the view shows a filled frame with 24 pixel corners from the start of the load, then the check. On failure it shows a 3 pixel outline with the same corners. At density 0.75 the stroke rounds to 1 pixel, and Math.max keeps it from ever reaching zero on a lower density.

The counter is still raised before the load, and the listener still receives the position, the wrapper and the callback, so idling and failure reporting are untouched. One thing to confirm is what CheckImageLoadListener returns from its failure method. If it returns true, Glide treats the failure as handled and does not set the error drawable, so the filled frame would remain. It probably returns false, but that needs checking before I rely on the outline. The layout should also give the image view a real size, because a drawable without dimensions adds almost nothing to a wrap_content view.

A test should hold a load open and assert that the image view has a GradientDrawable with the resolved corner radius, then complete it and assert that the bitmap has taken its place. A second test should make the load fail, and also bind null content, and assert that the drawable is a different instance from the loading one and that the failure callback still runs. Rebinding the same holder after a failure should bring the filled frame back, since the new request starts with the placeholder again.

@@ -1,6 +1,7 @@
 /*
  * Binds one check image row in a RecyclerView. The constructor resolves the medium corner radius
  * from the view's theme, builds a single Glide request configuration and finds the image view.
+ * That configuration also carries the frames shown while an image loads and after it has failed.
  * bind then loads the model's content into that view with the configuration. Each bind raises the
  * idling-resource counter before the load starts. It also attaches a CheckImageLoadListener that
  * receives the adapter position, the same counter wrapper and the failure callback.
@@ -8,6 +9,9 @@
 package com.galdalor.android.identity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckImageViewHolder extends RecyclerView.ViewHolder {
+    private static final int FAILED_OUTLINE_WIDTH_DP = 1;
+
     @NotNull
     private final ImageCountingIdlingResourceWrapper imageCountingWrapper;
     @NotNull
@@ -54,7 +60,9 @@
         // Transformations apply in order: the image is fitted inside the view, its corners are
         // rounded with the resolved radius, and then it is rotated 90 degrees.
         // DiskCacheStrategy.NONE keeps these loads out of Glide's disk cache.
-        BaseRequestOptions t = new RequestOptions().transform(new FitCenter(), new RoundedCorners(f), new Rotate(90)).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Glide does not transform the placeholder and error drawables, so both frames are given
+        // the corner radius themselves.
+        BaseRequestOptions t = new RequestOptions().transform(new FitCenter(), new RoundedCorners(f), new Rotate(90)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(createLoadingFrame(context, f)).error(createFailedFrame(context, f));
         Intrinsics.checkNotNullExpressionValue(t, "RequestOptions().transfo\u2026y(DiskCacheStrategy.NONE)");
         this.requestOptions = (RequestOptions) t;
         this.imageView = (ImageView) view.findViewById(R.id.accountsAndTransactionsJourney_checkImageItem_verticalCheckImage);
@@ -70,4 +78,31 @@
         this.imageCountingWrapper.increment();
         Glide.with(this.itemView).load(checkImageModel.getContent()).apply(this.requestOptions).listener(new CheckImageLoadListener(getAdapterPosition(), this.imageCountingWrapper, this.imageLoadingFailureCallback)).into(this.imageView);
     }
+
+    // Filled frame that holds the place of an image while it loads.
+    private static GradientDrawable createLoadingFrame(Context context, int cornerRadius) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(cornerRadius);
+        frame.setColor(resolveColor(context, android.R.attr.colorControlHighlight));
+        return frame;
+    }
+
+    // Outline without a fill, so that a failed image does not look like one that is still loading.
+    private static GradientDrawable createFailedFrame(Context context, int cornerRadius) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int outlineWidth = Math.max(1, Math.round(FAILED_OUTLINE_WIDTH_DP * density));
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(cornerRadius);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(outlineWidth, resolveColor(context, android.R.attr.colorControlNormal));
+        return frame;
+    }
+
+    // Reads a theme colour, with light gray for themes that do not define the attribute.
+    private static int resolveColor(Context context, int attribute) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attribute});
+        int color = attributes.getColor(0, Color.LTGRAY);
+        attributes.recycle();
+        return color;
+    }
 }
